When the owner's defList cannot be copied cleanly, the audio fragment ends up with an empty list. Today the fragment's allAudios is cleared first, and only afterwards is the copied payload checked. A copy that comes back null, or that has no audios list, therefore throws after the old list is already gone. The error is only logged, so the fragment silently shows nothing.

A refresh that fails should leave the fragment's current audios exactly as they were. A refresh that succeeds should behave as it does now, and the body should still return "GotResult" in both cases.

The body of invokeSuspend reads the owner's defList and throws an uninitialized-property exception if it is null. It then builds a one-element ArrayList inside a loop that runs exactly once. In that loop it serializes defList to JSON with one Gson instance and parses it back with a second instance. Next it looks up the owner's activity and calls clear() on its allAudios. Only after that does it take element 0 of the list, run Intrinsics.checkNotNull on it, read its audios field, run checkNotNullParameter on that list, and assign it to allAudios. Every Exception thrown inside the try block is caught and logged with the "exceptionAudAdap" tag, and the method returns "GotResult".

The weak spot is the order of those steps. The two null checks on the copied data run after allAudios.clear(). If fromJson hands back null, checkNotNull throws a NullPointerException. If the parsed payload's audios field is null, checkNotNullParameter throws the same kind of exception. A null audios field is entirely possible, because Gson drops null fields when writing and leaves them null when reading. In both cases the catch block logs the failure and returns. By then the fragment's list object has already been emptied, and the field still points at that emptied object. So a failed refresh is not a no-op; it wipes the fragment's data.

Take a concrete case. The fragment holds five audios, and defList is a payload whose audios field is null. Today the JSON round trip yields a payload with audios null. clear() drops allAudios to zero items, checkNotNullParameter throws, the exception is logged, and allAudios ends up as the same list object with zero items. With the new ordering the same exception is thrown before clear() is reached. The same line is logged, and allAudios still holds its five items.

The happy path should not change. Suppose defList holds three audios and the fragment currently has five. The old list object is cleared, so anyone else holding it sees it empty, as the existing comment warns. allAudios then points at the copied three-item list, which shares no objects with defList. I keep both the clear() and the reassignment, in that order, so the visible effect of a successful refresh stays as it is.

My approach is to finish and validate the copy completely before touching the fragment at all. I move the serialization, parsing and both null checks into a private static helper that takes the payload and returns the copied audios list. The helper either returns a non-null list or throws. Because the call sits inside the try block, its exceptions land in the same catch and are logged just as before. The body only reaches clear() once it already holds a valid replacement list.

One option the code itself suggests is to keep the one-element list and the single-pass loop and just move the clear() call lower. That would fix the ordering, but it keeps a structure that serves no purpose: a loop of one, a list of one, an isEmpty check that can never be true, and a second lookup of owner.activity. A helper that returns the one thing the body needs is clearer and makes the ordering guarantee obvious. I also use one Gson instance for both directions. A default Gson behaves identically whether it is constructed once or twice, so the copy comes out the same.

Another option is to stop calling clear() on the old list, so that nothing outside the fragment ever sees it empty. I leave that alone. The existing comment states the clearing as deliberate, and some other holder of the old list, probably an adapter, may rely on seeing it emptied. Changing that would alter behaviour beyond what this task is about.

The uninitialized-property checks keep their messages and their relative order. defList is checked first. The copy is made next. activity is checked before clear(). Today a null activity throws after the copy is made, and the same happens under the new lines, so the logged outcome for a missing defList or a missing activity does not change. I now read owner.activity once into a local and use that same reference for both clear() and the assignment. The old second lookup could only fail if another thread nulled the field in between. Reading it once also guarantees that the list being cleared and the field being replaced belong to the same fragment.

Exceptions from Gson itself, such as a syntax error on the way back in, were already thrown before clear(). Moving them into the helper changes nothing for them. The text passed to checkNotNullExpressionValue and the "<set-?>" name passed to checkNotNullParameter stay character for character the same. Any logged exception therefore reads as it did, and only its timing relative to clear() moves. throwOnFailure stays outside the try block, so a failed Result passed in is still rethrown rather than logged.

The Kotlin caller constructs the coroutine with its companion and calls execute(). That path, invoke() and create() are untouched, and execute() and invoke() still return "GotResult" regardless of success. No public name or signature changes. The Objects import loses its only use, but an unused import is harmless, so I leave it in place. I update the header comment and the catch-block comment to state the new guarantee that a failed copy leaves allAudios unchanged. I also replace the loop's comments, which describe code that no longer exists.

A test should cover three cases. First, set the owner's defList to a payload with three audios and the fragment's allAudios to a list of five. Check that the old list object is empty afterwards, that allAudios is a different list with three equal items, and that those items are not the same objects as in defList. Second, give defList a payload with a null audios field. Check that allAudios is still the original five-item list, the same object, and that the body returned "GotResult". Third, with activity null, check that defList is left as it was and the method still returns "GotResult".

It is also worth pinning down that a successful second refresh after a failed one works. With the old ordering, the failed attempt would already have emptied the list the fragment was showing. With the new ordering, that list survives the failure intact, and the later success replaces it normally.

@@ -3,7 +3,8 @@
  * a Gson round trip, so the fragment gets new objects that are not shared with defList. The owner
  * supplies both the payload and the fragment. The body runs on the calling thread through invoke()
  * or execute(). Failures inside the try block, including the uninitialized-property throws, are
- * only logged, and the body then returns "GotResult".
+ * only logged, and the body then returns "GotResult". The copy is finished and checked before the
+ * fragment's list is cleared, so a failed copy leaves allAudios as it was.
  */
 package app.audio.fragment;
 
@@ -51,55 +52,52 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        AudiosPayload audiosPayload;
         // Sits outside the try block, so a failed Result passed in is rethrown rather than logged.
         ResultKt.throwOnFailure(obj);
         try {
-            audiosPayload = this.owner.defList;
-            if (audiosPayload != null) {
-                // The loop runs exactly once. It serializes defList to JSON and parses it back,
-                // which gives a one-element list holding an independent copy.
-                ArrayList arrayList = new ArrayList(1);
-                for (int i = 0; i < 1; i++) {
-                    Objects.requireNonNull(audiosPayload);
-                    String json = new Gson().toJson(audiosPayload, AudiosPayload.class);
-                    Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(this, EventBusAudios::class.java)");
-                    arrayList.add((AudiosPayload) new Gson().fromJson(json, AudiosPayload.class));
-                }
-                AudioSelectFragment audioActivity = this.owner.activity;
-                if (audioActivity != null) {
-                    // clear() empties the old list object before the field is pointed at the copy,
-                    // so any other code still holding that old list sees it empty.
-                    audioActivity.allAudios.clear();
-                    if (!arrayList.isEmpty()) {
-                        AudioSelectFragment audioActivity2 = this.owner.activity;
-                        if (audioActivity2 != null) {
-                            AudiosPayload audiosPayload3 = (AudiosPayload) arrayList.get(0);
-                            Intrinsics.checkNotNull(audiosPayload3);
-                            ArrayList<VideoItem> arrayList2 = audiosPayload3.audios;
-                            Intrinsics.checkNotNullParameter(arrayList2, "<set-?>");
-                            // allAudios now refers to the audios list from the copied payload, not
-                            // the list inside defList.
-                            audioActivity2.allAudios = arrayList2;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-            } else {
+            AudiosPayload audiosPayload = this.owner.defList;
+            if (audiosPayload == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("defList");
                 throw null;
             }
+            // The copy is made and checked in full before the fragment is touched, so a payload
+            // that cannot be copied leaves allAudios as it was.
+            ArrayList<VideoItem> copiedAudios = copyAudios(audiosPayload);
+            // Read once, so the list that is cleared and the field that is replaced belong to the
+            // same fragment.
+            AudioSelectFragment audioActivity = this.owner.activity;
+            if (audioActivity == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("activity");
+                throw null;
+            }
+            // clear() empties the old list object before the field is pointed at the copy,
+            // so any other code still holding that old list sees it empty.
+            audioActivity.allAudios.clear();
+            // allAudios now refers to the audios list from the copied payload, not
+            // the list inside defList.
+            audioActivity.allAudios = copiedAudios;
         } catch (Exception e2) {
             // UninitializedPropertyAccessException is a RuntimeException, so a missing defList or
-            // activity ends up here and is only logged.
+            // activity ends up here and is only logged. A failed copy also ends up here, before
+            // allAudios has been cleared.
             Log.i("exceptionAudAdap", Intrinsics.stringPlus("doInBackground: ", e2));
         }
         return "GotResult";
+    }
+
+    /**
+     * Returns the audios list of an independent copy of the given payload. It serializes the
+     * payload to JSON and parses it back, and throws if the copy or its audios list comes back null.
+     */
+    private static ArrayList<VideoItem> copyAudios(AudiosPayload audiosPayload) {
+        Gson gson = new Gson();
+        String json = gson.toJson(audiosPayload, AudiosPayload.class);
+        Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(this, EventBusAudios::class.java)");
+        AudiosPayload copy = gson.fromJson(json, AudiosPayload.class);
+        Intrinsics.checkNotNull(copy);
+        ArrayList<VideoItem> audios = copy.audios;
+        Intrinsics.checkNotNullParameter(audios, "<set-?>");
+        return audios;
     }
 
     public ListLoadCoroutine(ListLoadScope owner) {
